Tapping a rank row that has just left the list still calls onItemClick, with a position of -1. This can happen while the row is animating away, and it affects both the row and its ivMore icon. A listener that uses that position as a list index would fail. Taps on rows no longer in the adapter should be ignored, so the listener always gets a valid position. Taps on present rows must keep reporting the same id and position.

The two click listeners set at the end of binding both pass holder.bindingAdapterPosition straight to onItemClick. Reading the position at tap time is right, because a row can move after it is bound without being bound again. However, the comment above the listeners already admits that the value can be RecyclerView.NO_POSITION, which is -1, and nothing acts on that. The sentinel therefore reaches the listener as if it were an ordinary position.

This state is reachable in normal use. RecyclerView can keep a removed row's view on screen while its removal animates, and a view normally posts its click rather than running it inside the touch event. A new list can therefore take effect between the finger going up and the listener running. The onItemClick signature takes a plain Int and says nothing about -1, so an implementation probably treats the value as an index or passes it to something that does.

I want the check in one place, because the root and ivMore listeners have the same body and must not drift apart. RankViewHolder is the natural owner: it has the binding and its own bindingAdapterPosition, and as an inner class it can reach both onItemClickListener and getItem. Its init block can attach both listeners once per holder, each calling one small function that reads the position, returns on NO_POSITION and otherwise reports. Adding an if to each lambda in the binding code would also work, but it would duplicate the rule and still create two lambdas on every bind. Leaving the check to each listener would repeat it even more widely.

Once the listeners are no longer created during binding, they cannot capture the bound item, so the id has to come from getItem(position). ListAdapter swaps its current list and dispatches the matching update notifications together on the main thread, and bindingAdapterPosition takes pending updates into account. The position and the id therefore describe the same row of the same list. DIFF treats rows as the same item only when their ids match, so a row that is kept without being bound again still reports the id it had.

Take a bean with id 42 bound at position 3. If a new list drops it and the tap arrives during the removal, the present code calls onItemClick(42, -1), whereas the new code makes no call. If the new list instead moves the bean to position 0, the present code calls onItemClick(42, 0), and the new code makes the same call, with 42 now read from index 0 of the current list. An undisturbed row gives onItemClick(42, 3) in both versions.

The only difference a caller can notice is that the callback with -1 stops. That deserves a sentence on onItemClick itself and a correction to the header, which now says that every tap is reported. A test should tap the root and ivMore of a present row, of a moved row and of a removed row whose view is still held. It should expect the current id and position in the first two cases and no call in the third.

@@ -1,8 +1,9 @@
 /*
  * Renders the same HistoryBean rows as the other rank adapters, but through ListAdapter. The
  * caller hands in whole lists with submitList, and DiffUtil works out which rows were added,
- * removed or changed, so only those are rebound. Each tap reports the bean id and a position read
- * at the moment of the tap, not at bind time.
+ * removed or changed, so only those are rebound. A tap reports the bean id and a position, both
+ * read at the moment of the tap, not at bind time. A tap on a row that has already left the
+ * adapter is ignored.
  */
 package com.lb.ykzyonline.adapter
 
@@ -22,11 +23,31 @@
 
 
     interface OnItemClickListener {
+        /**
+         * Called for a tap on a row or on its ivMore icon. The position is always a valid index
+         * into the adapter's current list, and id belongs to the bean at that index.
+         */
         fun onItemClick(id: Int, position: Int)
     }
 
     inner class RankViewHolder(itemView: ItemRankBinding) : RecyclerView.ViewHolder(itemView.root) {
         val binding = itemView
+
+        init {
+            binding.root.setOnClickListener { reportTap() }
+            binding.ivMore.setOnClickListener { reportTap() }
+        }
+
+        // bindingAdapterPosition is read when the tap happens, so it reflects moves made since
+        // binding. It is NO_POSITION if the row has left the adapter, for example while its
+        // removal is still being animated. Such a tap has no row to report.
+        private fun reportTap() {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            onItemClickListener.onItemClick(getItem(position).id, position)
+        }
     }
 
     companion object {
@@ -49,9 +70,5 @@
         holder.binding.tvName.text = item.name
         holder.binding.tvSize.text = item.getDisplaySize()
         holder.binding.tvTime.text = item.create_time
-        // bindingAdapterPosition is read when the tap happens, so it reflects moves made since
-        // binding. It is RecyclerView.NO_POSITION (-1) if the row is no longer in the adapter.
-        holder.binding.root.setOnClickListener { onItemClickListener.onItemClick(item.id, holder.bindingAdapterPosition) }
-        holder.binding.ivMore.setOnClickListener { onItemClickListener.onItemClick(item.id, holder.bindingAdapterPosition) }
     }
 }
